The app list can keep a selection that points at entries which no longer exist. Pull-to-refresh leaves selection mode but keeps the selected items, and the reload after usage access is granted leaves both alone. An uninstall that does not report success changes nothing, even if a selected app is already gone. Share still processes removed apps and files.

Each of these reloads should start with no selection and selection mode off. An uninstall that removed something should refresh the list whatever its result. Share should send only entries that still exist. If none remain, including when nothing was selected, it should refresh instead of opening a chooser.

The selection lives in two parts of the view model: `selectionEnabled`, which says whether selection mode is on, and `selectedItems3`, which holds the chosen entries. The paths that reload the list treat these two parts differently. That difference is the root of the problem, because any action that later reads `selectedItems3` trusts it to match what the list shows.

`onRefresh` sets `selectionEnabled` to false and calls `reloadData()`, and that is all it does about selection. The checkboxes go away, but nothing there empties `selectedItems3`. If the user then enters selection mode again and ticks one app, the earlier entries probably still count beside it. I have to check that `reloadData()` does not already clear the selection, but even if it does, clearing it explicitly in the listener is harmless and matches what the uninstall result does.

The branch for modes other than 2 goes further wrong. Once usage access is granted, it hides the permission layout and calls `reloadData()` without touching either part of the selection. A reload on this path can therefore leave selection mode on over a freshly loaded list, with `selectedItems3` still holding entries from the previous load.

Mode 2 has the right cleanup but the wrong trigger. It calls `clearSelection2()`, sets `selectionEnabled` to false and calls `viewModel.loadData()`, but only for `RESULT_OK`. The fragment registers `uninstallLauncher` with mode 2, so this is the result of an uninstall. On Android, the system uninstaller only promises a meaningful result code when the launching intent asks for one through `EXTRA_RETURN_RESULT`, and a sequence of uninstalls can end in a cancel after earlier ones have gone through. The result code alone is therefore a poor witness of whether an app has disappeared.

Take two selected apps where the first is removed and the result arrives as `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present condition the comparison is false, so the removed app stays both in the list and in `selectedItems3`. With the new condition, the selection is also checked against the device. The first app is no longer installed, `selectionIsStale` is true, and the same cleanup and `loadData()` run as for success. If the user cancels and both apps are still there, `selectionIsStale` is false and nothing changes, just as now.

Share is where a stale entry does visible harm. The loop runs over all of `selectedItems3`, taking an APK path for apps and the file itself for everything else, without asking whether either still exists. The user can also remove an app from the launcher while this screen waits in the background, and then no callback here runs at all. So cleaning up after reloads is not enough, and share has to look at the entries at the moment of the tap.

For example, suppose the selection holds an app that has since been uninstalled and a file, report.pdf, that is still on disk. Today the loop visits both entries and tries to resolve an APK path for a package that no longer exists, which probably either fails or yields a path to nothing. With the filter in place, `presentItems` has size 1 and only report.pdf goes into `filesToShare`. If report.pdf has also been deleted, `filesToShare` is empty, so the method drops the selection, calls `reloadData()` and returns true before any URI is built. The click still counts as consumed.

An empty selection takes that same early exit, where today it leads to a chooser with an empty list of URIs. Reloading there is slightly more than strictly needed, but a chooser with nothing to send has no use. When only some entries are missing, I share the rest without a message. A message would need a new string resource, and the remaining entries are still what the user asked to send.

I want one place that decides whether an entry still exists, since both share and the uninstall result ask the same question. `stillExists` asks the package manager for an app's package and treats `NameNotFoundException` as gone, and it calls `exists()` on the file of a `FileCategory`. Any other kind of data counts as present, so the helper never discards something it does not understand. Likewise, `dropSelection` holds the `clearSelection2()` call and the switch of `selectionEnabled`, in the order mode 2 already uses, so that every reload path does the same thing.

I considered simply reloading on every uninstall result, which would be shorter. However, a plain cancel would then cost the user a selection that is still entirely valid, perhaps built up over many taps. Another option is to remove only the missing entries from `selectedItems3` and keep the rest selected. That would depend on how the view model publishes changes to that collection, and the rest would then have to match whatever entries the reload produces. Clearing everything, as success already does, is the safer choice.

One limit remains. If the uninstaller returns before the package is really gone, the check still finds it installed, and a result other than `RESULT_OK` changes nothing, as today. The next pull-to-refresh or the filter in share covers that case. The installed check also relies on the app being allowed to see other packages, which it probably is, since it lists them. Otherwise an installed app could look removed, so I want to confirm the manifest on recent Android versions.

Tests should pin down each entry point. After `onRefresh` and after a granted usage check, the selection is empty and `selectionEnabled` is false. In mode 2, `RESULT_CANCELED` with all selected entries present leaves the selection intact, while the same result with one package missing clears it and calls `loadData()`. For share, one missing entry out of two gives a single URI, and no remaining entries means no chooser starts. `RESULT_OK` must keep reloading even when every selected package is still installed, as after removing the updates of a system app.

@@ -3,8 +3,9 @@
  * and an activity result. Every branch reads or changes the fragment's viewModel, which holds
  * selectionEnabled, selectedItems3, groups and page. The toolbar's more button builds a popup
  * whose item visibility follows the current selection, and its clicks go to FileMenuListener. The
- * share button sends every selected app's APK or file in one intent. The mode fixed at
- * construction decides how onActivityResult reacts.
+ * share button sends, in one intent, the APK or file of every selected entry that still exists.
+ * Every reload started here drops the selection first. The mode fixed at construction decides
+ * how onActivityResult reacts.
  */
 package app.manager.ui
 
@@ -135,10 +136,14 @@
                 }
 
                 R.id.share -> {
+                    // An app can be uninstalled or a file deleted outside this screen while it is
+                    // selected, so only the entries that are still present are shared.
+                    val presentItems = viewModel.selectedItems3.filter { stillExists(it.data) }
+
                     // App entries contribute their APK path, and every other entry is cast to
                     // FileCategory and shares its own file.
                     val filesToShare = ArrayList<File>()
-                    for (item in viewModel.selectedItems3) {
+                    for (item in presentItems) {
                         when (val data = item.data) {
                             is MyApplicationInfo -> {
                                 // Nếu là ứng dụng, lấy đường dẫn APK
@@ -152,6 +157,14 @@
                             }
                         }
                     }
+                    // Nothing left to send: a chooser would be useless, so show the current list
+                    // instead.
+                    if (filesToShare.isEmpty()) {
+                        dropSelection()
+                        reloadData()
+                        return true
+                    }
+
                     // Gọi hàm static để chia sẻ nhiều file
                     val uris = ArrayList<Uri>(filesToShare.map { getFileUri(requireContext(), it) })
                     // One ACTION_SEND_MULTIPLE intent carries every URI. The read-grant flag lets
@@ -168,25 +181,29 @@
     }
 
     /**
-     * Selection mode is switched off before reloading, so the refreshed list is not shown with
-     * stale checkboxes.
+     * The selection is dropped before reloading, so the refreshed list is not shown with stale
+     * checkboxes and later actions do not pick up entries chosen before the refresh.
      */
     override fun onRefresh() {
         fragment.apply {
-            viewModel.selectionEnabled.value = false
+            dropSelection()
             reloadData()
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
         fragment.apply {
-            // In mode 2 only RESULT_OK clears the selection, leaves selection mode and reloads
-            // through viewModel.loadData; any other result changes nothing.
+            // Mode 2 clears the selection, leaves selection mode and reloads through
+            // viewModel.loadData on RESULT_OK, or when a selected entry is gone. Any other result
+            // changes nothing.
             when(mode){
                 2->{
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            viewModel.clearSelection2()
-                            viewModel.selectionEnabled.value = false
+                        // The result code alone is not enough: the uninstaller may report a
+                        // cancel although one of the selected apps has already been removed.
+                        val selectionIsStale =
+                            viewModel.selectedItems3.any { !stillExists(it.data) }
+                        if (result.resultCode == Activity.RESULT_OK || selectionIsStale) {
+                            dropSelection()
                             viewModel.loadData()
                         }
                 }
@@ -216,10 +233,40 @@
                     }
                     if (hasUsageAccess) {
                         parentFr.binding.layoutPermission.root.gone()
+                        dropSelection()
                         reloadData()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears the selected entries and leaves selection mode. Both have to happen together, because
+     * entries kept after a reload may no longer match anything in the list.
+     */
+    private fun dropSelection() {
+        fragment.viewModel.clearSelection2()
+        fragment.viewModel.selectionEnabled.value = false
+    }
+
+    /**
+     * Tells whether the app or file behind a selected entry is still on the device. Data of any
+     * other type counts as present.
+     */
+    private fun stillExists(data: Any?): Boolean {
+        return when (data) {
+            is MyApplicationInfo -> {
+                try {
+                    fragment.requireContext().packageManager.getPackageInfo(data.packageName, 0)
+                    true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    false
+                }
+            }
+
+            is FileCategory -> data.file.exists()
+            else -> true
+        }
+    }
 }
